If a picker's choice mode is changed after its list has been shown, the rows already on screen and the recycled ones keep the layout of the old mode. A simple list switched to multiple choice shows no check boxes. Checks made under the old mode also carry over, so several rows can stay checked in single choice. A mode change on a live dialog should take full effect. Setting the same mode again should leave the list alone.

Today setChoiceMode stores the new mode and, if the list exists, passes it to mListView.setChoiceMode. Nothing else happens. The row layout comes from getItemViewLayout, which switches on mChoiceMode, but getView only calls it when convertView is null. Once the ListView has inflated its rows, it keeps handing back recycled views built from the old layout. The comment in getView claims that any convertView has the layout of the current mode. That only holds while the mode never changes after the first layout.

Here is one case. The dialog opens in MODE_SIMPLE_CHOICE and shows a few rows from list_item_simple_choice. The caller then calls setChoiceMode(MODE_MULTIPLE_CHOICE). The ListView now tracks checks, but every visible and scrapped row is still a simple row with no check indicator. Taps toggle a state the user cannot see. A second case is MODE_MULTIPLE_CHOICE with rows 1 and 3 checked, switched to MODE_SINGLE_CHOICE. The ListView does not drop the existing check states, so isItemChecked(1) and isItemChecked(3) both stay true under single choice. onItemClick then reports those stale states to onChoiceItemClicked.

I could make getView detect a mismatched convertView, for example by tagging each row with the layout it came from. But subclasses bind their own rows through onBindItemView and may use the view tag themselves. The shared getViewTypeCount also cannot change while an adapter is attached. The simpler route is to reattach the adapter when the mode changes. ListView.setAdapter empties its recycler and lays the rows out again, so getView inflates every row fresh with the new mode's layout. This also works for subclasses that override getItemViewLayout. Before that I call clearChoices explicitly, so stale checks are dropped without relying on what setAdapter happens to reset.

The reset should only happen on a real change. Callers set the mode during setup, and some set checked rows on the list afterwards. If a repeated call with the same value wiped those checks and the scroll position, it would be a regression. So setChoiceMode compares the new value with mChoiceMode first and returns early when nothing changed or when the list does not exist yet. Before the view exists, behaviour stays as it is: the mode is only stored, and onCreateContentView applies it ahead of setAdapter. The getView comment and the setChoiceMode javadoc need updating to describe this.

With the new code, the first example re-inflates every row from list_item_mulitple_choice as soon as the mode changes. The second example ends with no row checked. A test should start a dialog in simple mode, switch it to multiple choice, and assert that the row views come from the multiple-choice layout. It should also check rows in multiple mode, switch to single, and assert that getCheckedItemCount is zero. Finally, it should set the same mode twice and assert that a checked row stays checked.

@@ -140,8 +140,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Reuses recycled rows; only one view type exists, so any convertView has the layout of
-        // the current mode.
+        // Reuses recycled rows; only one view type exists. setChoiceMode reattaches the adapter
+        // when the mode changes after the list exists, which drops rows inflated for the old mode,
+        // so any convertView has the layout of the current mode.
         if (convertView == null) {
             final int layoutId = getItemViewLayout();
             final LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -246,13 +247,24 @@
     }
 
     /**
-     * Before the view exists the mode is only stored, and onCreateContentView applies it.
+     * Before the view exists the mode is only stored, and onCreateContentView applies it. Once the
+     * list exists, a change of mode clears the checked rows and reattaches this adapter, so rows
+     * inflated with the previous mode's layout are not reused. Setting the current mode again
+     * leaves the list untouched.
      */
     public void setChoiceMode(int choiceMode) {
+        boolean changed = choiceMode != mChoiceMode;
         mChoiceMode = choiceMode;
-        if (mListView != null) {
-            mListView.setChoiceMode(choiceMode);
-        }
+        if (mListView == null || !changed) {
+            return;
+        }
+        mListView.setChoiceMode(choiceMode);
+        // Check states recorded under the old mode do not apply to the new one; leftover checks
+        // from multiple choice would otherwise survive into single choice.
+        mListView.clearChoices();
+        // setAdapter empties the ListView's recycler and lays the rows out again, so getView
+        // inflates every row with the layout for the new mode.
+        mListView.setAdapter(this);
     }
 
     public void setSearchEnabled(boolean searchEnabled) {
